The cell rendering logic in ColorCellRenderer is harder to follow than its job requires. initRenderer tests the value for null twice and hides the swatch case behind a negated three-part condition. The list and table methods each replace their own default renderer, through a cast, on every cell painted, and then repeat the same closing steps. Please simplify this so that each outcome reads directly and the two paths share what they have in common. The two default renderers should be fixed once the object is built. What every cell shows must stay exactly as it is.

The heart of this class is a three-way choice: a Color becomes a swatch with empty text, any other non-null value becomes its string, and null leaves the label as the default renderer prepared it. The present initRenderer contains that choice but does not show it. Its first condition joins a non-null RuntimeState.getState(), a null value and a value that is not a Color. Inside that branch it has to ask again whether the value is null, because two different outcomes have been folded into one. The swatch, which is why the class exists, is what remains after an early return.

The second awkwardness is in the two interface methods. Each calls its default renderer, casts the result back to the default renderer's class and stores it in the field the call was made on. In Swing, both DefaultListCellRenderer and DefaultTableCellRenderer return themselves from these methods, so the assignment puts back the object that was already there. The code therefore suggests that the renderer might change from cell to cell, when it never does. A reader has to know the library to see that the cast and the assignment have no effect.

I state the swatch condition positively: RuntimeState.getState() is null and the value is a Color. If that holds, the label gets the ColorIcon and the empty text. Otherwise, if the value is not null, the icon is cleared and the string is set. If neither applies, nothing is touched. An instanceof test is already false for null, so the swatch branch needs no null test of its own, and the single remaining one separates text from leaving the label alone.

I keep RuntimeState.getState() as the first operand. Today it is evaluated first on every call, including calls with a null value. An early return for null would look tidy, but it would skip that call for null cells. The method is probably a plain getter, though I would rather not rest a refactoring on that, and the chosen form costs nothing. Its meaning also stays the same: while the state is non-null, a Color is shown as text.

For the shared ending, initRenderer returns the label it was given. Each interface method then calls its default renderer for the setup it does on itself, and returns the result of initRenderer. I considered passing the component returned by the default renderer straight into initRenderer, but that type is Component, so a cast would come back just to reach setIcon and setText. Passing the field needs no cast, since both default renderers are JLabel subclasses. Merging the two interface methods further makes no sense to me, because their argument lists differ and Swing fixes their signatures.

With the reassignment gone, the two fields can be final, which states in the code that one label of each kind serves every cell. They are package-private, so a class in the same package could in theory assign them; that is improbable but worth a quick search before merging. Their names, types and visibility stay, so reading them works as before. The constructor is untouched, and the chart settings dialog, which builds a renderer with 30 and 25, goes on getting the same swatch size.

Take Color.RED in a list with that 30 by 25 renderer and a null state. Under the present lines the outer condition is false, the value is cast into realValue, and the label gets a ColorIcon of 30 by 25 built as selected, with empty text. Under the new lines the first branch is taken and makes the same two calls in the same order. If the state is non-null, both versions clear the icon and set the text to java.awt.Color[r=255,g=0,b=0].

Now take the string "up" in a cell drawn after a colour. Today the outer condition holds because the value is not a Color, the inner null test passes, the icon is cleared and the text becomes "up". The new second branch does the same, and clearing the icon still matters because the label is reused. For a null value, today's code enters the outer block, skips the inner one and returns; the new code takes neither branch and returns the label untouched.

That null case deserves a remark. DefaultTableCellRenderer sets only the text for a null value, so a table cell with null that follows a swatch can keep the earlier icon. That is existing behaviour, and the method comment says outright that null keeps what is already set. Changing it would alter what users see, so it does not belong in this work and would be better decided separately. I keep the comment's statement about null and reword the rest to lead with the swatch and mention the returned label.

A test should pin down the outcomes through both interface methods: a Color gives a ColorIcon and empty text, a string after a Color gives no icon and its own text, and null gives empty text. It should also check that repeated calls on one ColorCellRenderer return the same component, since that reuse is what the final fields now express. The non-null state case is worth covering too if the test can set that state. All of these checks should pass equally before and after, which is the right measure for a change meant only to make the code plainer.

@@ -21,8 +21,8 @@
  * this class is used to render color in jlist or table
  */
 public class ColorCellRenderer implements ListCellRenderer, TableCellRenderer {
-    DefaultListCellRenderer listCellRenderer = new DefaultListCellRenderer();
-    DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
+    final DefaultListCellRenderer listCellRenderer = new DefaultListCellRenderer();
+    final DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
 
     int _width;  
     int _height;  
@@ -32,26 +32,23 @@
     }
 
     /**
-     * Falls back to text when RuntimeState.getState() is non-null or the value is not a Color; a
-     * null value keeps what the default renderer already set.
+     * Shows a Color as a swatch while RuntimeState.getState() is null, and any other non-null
+     * value as text; a null value keeps what the default renderer already set. Returns the label
+     * it was given.
      */
-    private void initRenderer(JLabel renderer, Object value) {
-    	if (RuntimeState.getState() != null || value==null ||
-    		!(value instanceof Color)) {
-            if (value != null) {
-                // Clearing the icon stops a swatch from an earlier Color cell from staying on the
-                // reused label.
-                renderer.setIcon(null);
-                renderer.setText(String.valueOf(value));
-            }
-            return;
+    private JLabel initRenderer(JLabel renderer, Object value) {
+        if (RuntimeState.getState() == null && value instanceof Color) {
+            // The icon is built as selected, so ColorIcon fills the swatch instead of only
+            // outlining it.
+            renderer.setIcon(new ColorIcon(this, (Color) value, _width, _height, true));
+            renderer.setText("");
+        } else if (value != null) {
+            // Clearing the icon stops a swatch from an earlier Color cell from staying on the
+            // reused label.
+            renderer.setIcon(null);
+            renderer.setText(String.valueOf(value));
         }
-
-        Color realValue = (Color) value;
-		// The icon is built as selected, so ColorIcon fills the swatch instead of only outlining
-		// it.
-		renderer.setIcon(new ColorIcon(this, realValue, _width, _height, true));
-        renderer.setText("");
+        return renderer;
     }
 
     public Component getListCellRendererComponent(JList list,
@@ -60,33 +57,20 @@
         boolean isSelected,
         boolean cellHasFocus) {
 		
-        listCellRenderer = (DefaultListCellRenderer) listCellRenderer.
-                           getListCellRendererComponent(list,
-            value,
-            index,
-            isSelected,
-            cellHasFocus);
-
-        initRenderer(listCellRenderer, value);
-
-        return listCellRenderer;
+        // The default renderer sets up itself and returns itself, so its result is not needed.
+        listCellRenderer.getListCellRendererComponent(list, value, index,
+            isSelected, cellHasFocus);
+        return initRenderer(listCellRenderer, value);
     }
 
     // when render table
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus,
         int row, int column) {
-        tableCellRenderer = (DefaultTableCellRenderer) tableCellRenderer.
-                            getTableCellRendererComponent(table,
-            value,
-            isSelected,
-            hasFocus,
-            row,
-            column);
-
-        initRenderer(tableCellRenderer, value);
-
-        return this.tableCellRenderer;
+        // As in the list case, the default renderer returns itself.
+        tableCellRenderer.getTableCellRendererComponent(table, value,
+            isSelected, hasFocus, row, column);
+        return initRenderer(tableCellRenderer, value);
     }
 
 }
